The results screen shows wins and total games only as a bare "wins/total" pair over the progress bar. Players have to work out their win rate themselves, and nothing on the screen shows it at a glance. The screen should also give the win rate as a whole percentage next to that pair, with a thin strip under the existing bar filled to match. It should be on by default, and a caller should be able to turn it off through a public `showWinRate` switch. When no games have been counted yet, the screen should look exactly as it does today.

Today `paint` draws a 102-pixel frame at y 145 with a 100-pixel track inside it. It fills that track by `player.percent` pixels, which is the player's level progress taken from the global record. On top of the bar it writes `wins + "/" + total`. The wins and total fields are public and are filled in by the server message handler just before `onShow()` runs. The screen therefore already holds both numbers it would need for a win rate. It simply never relates them to each other. That is the gap: the one figure a results screen is most expected to summarise is left for the player to divide by hand.

I want two visible outcomes. The caption grows a percentage, so "12/20" becomes "12/20 (60%)". A second, thinner strip sits just under the level bar and is filled in proportion to that rate, so the two bars can be compared at a glance. Both depend on a new public boolean field, `showWinRate`, which defaults to true. Apart from the handler's call to `onShow()`, the server handler and the launcher only ever assign fields on the instance, so one more assignable field fits the way this class is already driven. Any screen that wants the old look can set it to false.

The rate itself belongs in one small method, `winRate()`. It returns -1 when `total` is zero or negative, and otherwise returns the whole percentage rounded down, clamped into 0..100. Returning -1 instead of 0 matters. With no games played, "0/0 (0%)" would state something false, and an empty strip would suggest a losing record. I do the multiplication in long, `(long) wins * 100 / total`, so large counters cannot overflow before the division. The clamp covers inconsistent data such as more wins than games. Without it, the strip's fill width could run past the 100-pixel track, which is the same risk the existing bar already runs with `player.percent`.

Building the caption text goes into a private `winCaption()` placed just before `paint`. It starts from exactly the string drawn today, `wins + "/" + total`. It adds " (" + rate + "%)" only when `showWinRate` is set and `winRate()` is not negative. Keeping the plain form as the starting point means that with the switch off, or with no games, the text drawn at y 145 is identical to the current output. The draw call only swaps its string argument for `winCaption()`. The position, the font and the anchor value 2 stay as they are, so the caption stays centred over the bar as before.

The strip follows the same pattern as the level bar, using the same frame colour 0x17393E and track colour 0x24496D, scaled down. Its frame starts at `GameCanvas.screenWidth / 2 - 50`, is 102 wide and 5 high, and sits at y 164, which leaves a two-pixel gap below the existing frame that ends at 161. The track inside is 100 wide and 3 high at y 165, and the fill is `rate` pixels wide. Because the track is 100 pixels and the rate is clamped to 0..100, the percent maps straight to pixels, just as the level bar treats `player.percent`. I use a green, 0x7FD25A, for the fill rather than the yellow 0xFFDB49, so the two bars cannot be mistaken for each other. The strip is drawn before `super.paint(gr)`, so the command bar still lands on top of everything, as the existing comment there requires.

I considered reusing the existing bar for the win rate, or toggling between level progress and win rate. Either would hide the level progress the bar shows today, and that is a behaviour change nobody asked for. I also considered a separate text line such as "Win rate 60%" under the bar. That needs a new label, and the localisable strings live elsewhere in `Strings`, where I have no accessor for it. A bare percentage in parentheses needs no translation, in the same way "wins/total" needs none today.

Some worked examples help me check this. If the handler delivers wins 12 and total 20, the current code draws "12/20" and no strip. The new code draws "12/20 (60%)" and a strip filled 60 of its 100 pixels. With wins 1 and total 3, the rate is 100/3, which truncates to 33, so the caption reads "1/3 (33%)" with a 33-pixel fill. With wins 0 and total 0, `winRate()` returns -1, the caption stays "0/0" and no strip is drawn, matching the screen today. With inconsistent values such as wins 7 and total 3, the raw value is 233, which is clamped to 100, so the strip fills exactly the track. With `showWinRate` false, every case draws the old caption and no strip.

Nothing else in the class needs to move. The constructor, the back command, `handleInput`, `update`, `clears` and the static registration are untouched. The field sits with the other public display fields, so the server handler keeps compiling and keeps assigning what it assigns today. `clears` drops the instance, and a new instance from `GameCanvas` starts again with the default true. That is acceptable, because the switch is a display preference of whoever builds the screen, not saved state. No protocol or stored data is involved. The rate is derived purely from fields the server already sends.

The class comment at the top currently describes only the level bar with wins over total on top. It would become incomplete, so I extend it to say that while `showWinRate` is set and total is positive, the caption also carries the percentage and a strip below the bar matches it.

A test should pin down `winRate()` at its edges. It should return -1 for total 0 and for a negative total, 0 for 0 wins out of 5, 33 for 1 of 3, 100 for 5 of 5, and 100 again for 7 of 3. The caption should be "12/20 (60%)" with the switch on and "12/20" with it off, and "0/0" whenever total is 0. For painting, a recording Graphics would show that the green fill rectangle has a width equal to the rate and that no such rectangle is emitted when the rate is -1.

@@ -2,7 +2,9 @@
  * Paints a results screen from the global player record in TerrainMidlet.player and from public
  * fields set on it by callers. It shows the name with an optional avatar, power beside the honor
  * icon, playerName in parentheses, score and rank, level and bonus, and a progress bar filled from
- * player.percent with wins over total on top. Its single right command returns to the main menu
+ * player.percent with wins over total on top. While showWinRate is set and total is positive, the
+ * caption also gives the win rate in percent and a thin strip below the bar is filled to match.
+ * Its single right command returns to the main menu
  * through BackAction4. Input and the command bar are left to Screen, and clears drops the static
  * instance reference.
  */
@@ -27,11 +29,28 @@
     public int power;
     public String playerName;
     public Image avatar;
+    // When true the wins/total caption also shows the win rate as a percentage and a thin
+    // strip under the progress bar is filled in proportion to it. Callers may turn it off.
+    public boolean showWinRate = true;
 
     public AchievementScreen() {
         // The back command runs BackAction4, which shows MainMenuScreen.instance again.
         rightCommand = new MenuCommand(Strings.returnLabel(),
                 new BackAction4(this));
+    }
+
+    // The caption drawn over the progress bar: wins over total, followed by the win rate in
+    // parentheses when showWinRate is set and at least one game has been counted.
+    private String winCaption() {
+        String caption = wins + "/" + total;
+        if (!showWinRate) {
+            return caption;
+        }
+        int rate = winRate();
+        if (rate < 0) {
+            return caption;
+        }
+        return caption + " (" + rate + "%)";
     }
 
     public final void paint(Graphics gr) {
@@ -68,7 +87,21 @@
         gr.setColor(0xFFDB49);
         // The fill width is player.percent in pixels, so 60 fills 60 of the 100 pixel track.
         gr.fillRect(GameCanvas.screenWidth / 2 - 50 + 1, 146, player.percent, 15);
-        TextRenderer.normalFont.drawString(gr, wins + "/" + total, GameCanvas.screenWidth / 2, 145, 2);
+        TextRenderer.normalFont.drawString(gr, winCaption(), GameCanvas.screenWidth / 2, 145, 2);
+
+        if (showWinRate) {
+            int rate = winRate();
+            if (rate >= 0) {
+                // win-rate strip just under the progress bar, on the same 100 pixel track, so the
+                // rate in percent is also its fill width in pixels
+                gr.setColor(0x17393E);
+                gr.fillRect(GameCanvas.screenWidth / 2 - 50, 164, 102, 5);
+                gr.setColor(0x24496D);
+                gr.fillRect(GameCanvas.screenWidth / 2 - 50 + 1, 165, 100, 3);
+                gr.setColor(0x7FD25A);
+                gr.fillRect(GameCanvas.screenWidth / 2 - 50 + 1, 165, rate, 3);
+            }
+        }
 
         // The base paint runs last so the command bar is drawn over the content.
         super.paint(gr);
@@ -79,6 +112,22 @@
     }
 
     public final void update() {
+    }
+
+    // Win rate in whole percent, rounded down, or -1 when no games have been counted yet.
+    // The result is kept within 0..100 so a wins count above total cannot overflow the track.
+    public final int winRate() {
+        if (total <= 0) {
+            return -1;
+        }
+        int rate = (int) ((long) wins * 100 / total);
+        if (rate < 0) {
+            return 0;
+        }
+        if (rate > 100) {
+            return 100;
+        }
+        return rate;
     }
 
     public static void cinitclone() {
